When the user taps the action button on the presumptive income form, errors from an earlier tap can stay on screen after the input that caused them has been corrected. For example, the message about gross receipts above the limit is still visible when the corrected amounts pass and the form saves, and a business code error can remain beside an unrelated amount error. Each tap should show only the errors that apply to the current input, whether or not the add panel is open. The limits, the messages and the conditions for saving should stay as they are.

The action button handler validates the business entry fields first and the two currency amounts second. Every problem has an error text and a divider, which form a pair: `textView1` with `divider2`, `textView2` with `divider1`, `textView3` with `divider4`, `textView4` with `divider3`, and `textView5` with `divider5`. A failing check makes its pair visible and returns. Hiding a pair is left to whichever branch runs on a later tap, and that is where the handler goes wrong.

The clearest case is the branch that runs when a non-zero first amount passes every check. It sets `divider5` and `textView5` to `View.GONE`, then sets the same two views to `View.GONE` again. The second pair was almost certainly meant to be `divider4` and `textView3`, because the branch for two zero amounts hides exactly those four views. As it stands, the gross receipt error is never hidden when the amounts pass.

Take an open add panel with a code and a description filled in, a first amount of 6000000 and a second of 700. The first amount is above 5000000, so `textView3` and `divider4` appear and the handler returns. The user corrects the first amount to 1000 and taps again. Half of 1000 is 500, 700 is not below 500, and 700 is neither above 1000 nor above 5000000. The passing branch runs, hides `textView5` twice, leaves `textView3` visible and calls `saveAndReturn()`. The form saves while still telling the user that the gross receipts are too high.

The opposite order fails as well. With 1000 and 400, 400 is below 500, so `textView5` and `divider5` appear. If the user then changes the first amount to 6000000, the branch for `currencyInNumber1 > 5000000` shows `textView3` and returns without touching `textView5`. Both messages are now on screen, although the order of the checks means that only the first one has been evaluated.

The entry errors have the same weakness. With the panel open and the code field still on the select placeholder, the handler shows `textView1` and `divider2`. Once the user picks a code and fills in the description, the path for the open panel hides only `textView2` and `divider1` before it moves on to the amounts. The dropdown error therefore survives into whatever the amount checks decide, including a successful save.

The cause is that each branch has to know which errors earlier taps may have left behind. I could add the missing `View.GONE` assignments branch by branch, but that keeps the rule spread over every outcome, and the duplicated pair shows how easily one assignment goes wrong. It is more reliable to hide all five pairs at the start of the tap and let the checks show what applies now. After that, no branch needs to hide anything.

The clearing goes right after `calculateHundredPercent` is computed and before the first check, so every return below it starts from the same state. All of this happens within one click handler, so a pair that is hidden and then shown again should not flicker, because the views are only drawn after the handler finishes. A repeated failure looks the same as before.

The handler also carries the amount checks twice: once inside the block for an open panel with a non-zero first amount, and once in the general path that follows it. The passing branch has the same doubled assignment in both copies, so the mistake has already been duplicated once. Inside the open-panel block, the outer condition already guarantees `currencyInNumber1 != 0L`, so its branches for a zero first amount can never run. I want a single set of amount checks, because two copies are how the error display would drift apart again.

What the open-panel block really contributes is one stricter rule. With a first amount entered, a code is required even if the description is empty, whereas the general path asks for a code only when a description has been typed. I keep that rule and let everything else continue into the general checks. The open-panel check for an empty description gives the same result there: a chosen code with an empty description shows `textView4` and `divider3` with the same message. The last branch of that block, which needs the code to equal the select placeholder, is unreachable because an earlier branch has already returned for that value.

One detail needs checking. The open-panel block tests the description with `FormTextHelpers.textEquals(binding.editText2, "")`, while the general path tests `FormTextHelpers.getTextLength(binding.editText2) == 0`. These probably agree for every input. If `getTextLength` happens to trim its text, a description made only of spaces would be treated differently, so I would confirm that in the helper.

In the copy that goes away, the branch for a second amount above 5000000 passes the gross receipt message to `applyErrorWithMessage` and then sets `textView5` to `error_msg_44ada_value_exceed`. The text that stays on screen is the latter. I expect the remaining copy to end with the same text, and I leave that branch alone.

The numeric rules do not move. The half check still uses integer division, so a first amount of 1001 still gives a minimum of 500. The second amount is still rejected when it is larger than the first, even by 1, and equal amounts still pass. Rounding is a separate question from stale errors, and changing it here would alter which returns can be saved.

With the new flow, the corrected example behaves as the user expects. The second tap with 1000 and 700 first hides all five pairs, finds no failing check and saves with no error visible. Going from 1000 and 400 to 6000000 and 400 hides `textView5` before the checks, so only `textView3` with `divider4` is shown. When the first amount is zero and the second is positive, both amount errors still appear together, because that branch shows both on purpose.

Tests should tap twice on the same binding, since a single tap cannot expose the problem. I would cover an oversized first amount followed by passing amounts, a second amount that is too low followed by an oversized first amount, and a missing code followed by a complete entry, and check the visibility of all five pairs after the second tap. A further case should have the panel open, a first amount entered, no code and an empty description, and expect the dropdown error with no save. The comments that describe two separate amount paths also need rewording, and the worked example of the check order belongs beside the remaining checks.

@@ -290,9 +290,20 @@
                     // because that bound is checked first.
                     val calculateHundredPercent =
                         (50 * currencyInNumber1) / 100
-                    // First path: the add panel is open and a first amount was entered, so the
-                    // entry fields are checked before the amounts. Every other case uses the
-                    // general path further down.
+                    // Every tap starts with all five error pairs hidden, so only the errors that
+                    // apply to the current input are visible once the checks below have run.
+                    binding.divider1.visibility = View.GONE
+                    binding.textView2.visibility = View.GONE
+                    binding.divider2.visibility = View.GONE
+                    binding.textView1.visibility = View.GONE
+                    binding.divider3.visibility = View.GONE
+                    binding.textView4.visibility = View.GONE
+                    binding.divider4.visibility = View.GONE
+                    binding.textView3.visibility = View.GONE
+                    binding.divider5.visibility = View.GONE
+                    binding.textView5.visibility = View.GONE
+                    // With the add panel open and a first amount entered, a business code is
+                    // required even when the description is still empty.
                     if (binding.rootLayout.visibility == View.VISIBLE && currencyInNumber1 != 0L) {
                         // The code is still the select placeholder, so textView1 asks for a
                         // dropdown choice and nothing is saved.
@@ -301,107 +312,9 @@
                             binding.textView1.visibility = View.VISIBLE
                             binding.textView1.text = it.getString(R.string.please_select_business_code_from_the_drop_down)
                             return
-                        } else if (FormTextHelpers.textEquals(binding.editText2, "")) {
-                            binding.divider3.visibility = View.VISIBLE
-                            binding.textView4.visibility = View.VISIBLE
-                            binding.divider2.visibility = View.GONE
-                            binding.textView1.visibility = View.GONE
-                            binding.textView4.text = it.getString(R.string.please_enter_name_business)
-                            return
-                        } else if (FormTextHelpers.getTextLength(binding.editText1) > 0 && (FormTextHelpers.getTextLength(
-                                binding.editText2
-                            ) == 0) && (binding.autoCompleteField.text.toString() == it.getString(R.string.select))
-                        ) {
-                            binding.textView2.visibility = View.VISIBLE
-                            binding.divider1.visibility = View.VISIBLE
-                            return
                         }
-                        // The entry fields passed, so the name error for editText1 is cleared
-                        // before the amounts are checked.
-                        binding.textView2.visibility = View.GONE
-                        binding.divider1.visibility = View.GONE
-                        if (currencyInNumber1 != 0L) {
-                            // Amounts are checked in this order: the first above 5000000, the
-                            // second below half the first, the second above the first, then the
-                            // second above 5000000. With a first amount of 1000, a second of 400
-                            // fails on the half check because 400 < 500, 1200 fails as larger, and
-                            // 700 passes.
-                            if (currencyInNumber1 > 5000000) {
-                                ViewUtils.applyErrorWithMessage(
-                                    false,
-                                    binding.divider4,
-                                    binding.textView3,
-                                    !FormTextHelpers.isCurrencyEmpty(binding.currencyInput1),
-                                    it.getString(R.string.error_msg_gross_receipt_more_50_lakhs)
-                                )
-                                binding.textView3.visibility = View.VISIBLE
-                                binding.textView3.text = it.getString(R.string.error_msg_gross_receipt_more_50_lakhs)
-                                binding.divider4.visibility = View.VISIBLE
-                                return
-                            } else if (currencyInNumber2 < calculateHundredPercent) {
-                                ViewUtils.applyErrorWithMessage(
-                                    false,
-                                    binding.divider5,
-                                    binding.textView5,
-                                    !FormTextHelpers.isCurrencyEmpty(binding.currencyInput2),
-                                    it.getString(R.string.error_msg_less_than50_gross_repeipts)
-                                )
-                                binding.divider5.visibility = View.VISIBLE
-                                binding.textView5.visibility = View.VISIBLE
-                                binding.divider4.visibility = View.GONE
-                                binding.textView3.visibility = View.GONE
-                                binding.textView5.text = it.getString(R.string.error_msg_less_than50_gross_repeipts)
-                                return
-                            } else if (((currencyInNumber1 + 1) <= currencyInNumber2) && (currencyInNumber2 < 5000001)) {
-                                binding.divider5.visibility = View.VISIBLE
-                                binding.textView5.visibility = View.VISIBLE
-                                binding.textView5.text = it.getString(R.string.error_msg_presumptive_income)
-                                binding.divider4.visibility = View.GONE
-                                binding.textView3.visibility = View.GONE
-                                return
-                            } else if (currencyInNumber2 > 5000000) {
-                                ViewUtils.applyErrorWithMessage(
-                                    false,
-                                    binding.divider5,
-                                    binding.textView5,
-                                    !FormTextHelpers.isCurrencyEmpty(binding.currencyInput1),
-                                    it.getString(R.string.error_msg_gross_receipt_more_50_lakhs)
-                                )
-                                binding.textView5.visibility =
-                                    View.VISIBLE
-                                binding.textView5.text =
-                                    it.getString(R.string.error_msg_44ada_value_exceed)
-                                binding.divider5.visibility =
-                                    View.VISIBLE
-                                return
-                            } else {
-                                binding.divider5.visibility = View.GONE
-                                binding.textView5.visibility = View.GONE
-                                binding.divider5.visibility = View.GONE
-                                binding.textView5.visibility = View.GONE
-                                // Every check passed, so both amount errors are hidden and the
-                                // fragment saves.
-                                it.saveAndReturn()
-                            }
-                        } else if (currencyInNumber2 > 0L) {
-                            binding.divider5.visibility = View.VISIBLE
-                            binding.textView5.visibility = View.VISIBLE
-                            binding.divider4.visibility = View.VISIBLE
-                            binding.textView3.visibility = View.VISIBLE
-                            binding.textView3.text = it.getString(R.string.invalid_presumptive_income44ada)
-                            binding.textView5.text = it.getString(R.string.error_msg_presumptive_income)
-                            return
-                        } else {
-                            binding.divider5.visibility = View.GONE
-                            binding.textView5.visibility = View.GONE
-                            binding.divider4.visibility = View.GONE
-                            binding.textView3.visibility = View.GONE
-                            it.saveAndReturn()
-                        }
-                        return
-                    }
-                    // General path, used when the panel is hidden or the first amount is zero. The
-                    // checks are repeated in a slightly different order.
+                    }
+                    // The remaining checks apply whether or not the add panel is open.
                     if (binding.autoCompleteField.text.toString() == it.getString(
                             R.string.select
                         )
@@ -415,16 +328,13 @@
                             return
                         }
                     }
-                    // A code was chosen but the description is empty, so the name error is shown
-                    // and the dropdown error is cleared.
+                    // A code was chosen but the description is empty, so the name error is shown.
                     if ((FormTextHelpers.getTextLength(binding.editText2) == 0) && (binding.autoCompleteField.text.toString() != it.getString(
                             R.string.select
                         ))
                     ) {
                         binding.divider3.visibility = View.VISIBLE
                         binding.textView4.visibility = View.VISIBLE
-                        binding.divider2.visibility = View.GONE
-                        binding.textView1.visibility = View.GONE
                         binding.textView4.text = it.getString(R.string.please_enter_name_business)
                         return
                     }
@@ -440,9 +350,11 @@
                             return
                         }
                     }
-                    // The same amount bounds and order as the first path apply here. Example:
-                    // 6000000 as the first amount fails immediately with the gross-receipt error
-                    // on textView3.
+                    // Amounts are checked in this order: the first above 5000000, the second below
+                    // half the first, the second above the first, then the second above 5000000.
+                    // With a first amount of 1000, a second of 400 fails on the half check because
+                    // 400 < 500, 1200 fails as larger, and 700 passes. A first amount of 6000000
+                    // fails immediately with the gross-receipt error on textView3.
                     if (currencyInNumber1 != 0L) {
                         if (currencyInNumber1 > 5000000) {
                             ViewUtils.applyErrorWithMessage(
@@ -466,16 +378,12 @@
                             )
                             binding.divider5.visibility = View.VISIBLE
                             binding.textView5.visibility = View.VISIBLE
-                            binding.divider4.visibility = View.GONE
-                            binding.textView3.visibility = View.GONE
                             binding.textView5.text = it.getString(R.string.error_msg_less_than50_gross_repeipts)
                             return
                         } else if (((currencyInNumber1 + 1) <= currencyInNumber2) && (currencyInNumber2 < 5000001)) {
                             binding.divider5.visibility = View.VISIBLE
                             binding.textView5.visibility = View.VISIBLE
                             binding.textView5.text = it.getString(R.string.error_msg_presumptive_income)
-                            binding.divider4.visibility = View.GONE
-                            binding.textView3.visibility = View.GONE
                             return
                         } else if (currencyInNumber2 > 5000000) {
                             ViewUtils.applyErrorWithMessage(
@@ -493,10 +401,7 @@
                                 View.VISIBLE
                             return
                         } else {
-                            binding.divider5.visibility = View.GONE
-                            binding.textView5.visibility = View.GONE
-                            binding.divider5.visibility = View.GONE
-                            binding.textView5.visibility = View.GONE
+                            // Every check passed, so the fragment saves.
                             it.saveAndReturn()
                         }
                     } else if (currencyInNumber2 > 0L) {
@@ -508,12 +413,7 @@
                         binding.textView5.text = it.getString(R.string.error_msg_presumptive_income)
                         return
                     } else {
-                        // Both amounts are zero, so all amount errors are hidden and the fragment
-                        // saves.
-                        binding.divider5.visibility = View.GONE
-                        binding.textView5.visibility = View.GONE
-                        binding.divider4.visibility = View.GONE
-                        binding.textView3.visibility = View.GONE
+                        // Both amounts are zero, which is allowed, so the fragment saves.
                         it.saveAndReturn()
                         return
                     }
